The album category dialog always opens with the first album highlighted, no matter which album the wall is showing. After picking, say, the fourth album, reopening the dialog suggests the first one is active, which is misleading and makes it easy to tap the wrong row. The dialog should open on the album chosen last. After switching to the newest or hottest list, when no album is active any more, it should fall back to the first row as it does today. If the album list has become shorter than the remembered position, it should also open on the first row.

Today the category branch of onClick builds an AlertDialog whose single-choice list is backed by an AlbumChoiceAdapter over activity.albumList. It passes the literal 0 as the checked item and a fresh AlbumCategoryListener as the click handler. Nothing remembers which row was tapped, so every time the dialog opens it marks row 0 as checked. The album choice is applied by AlbumCategoryListener, which probably rewrites currentKey and currentName from albumList.get(i) and reloads page 1. That choice is never fed back into the next dialog.

The fix belongs in this listener, because it is the one object that lives as long as the tab buttons and builds every dialog. I keep an int field, checkedAlbum, starting at 0. I use it as the checked item when the dialog is built. To learn which row was chosen I cannot change what AlbumCategoryListener does. Its constructor takes this listener, and it must already be a DialogInterface.OnClickListener, since it goes straight into setSingleChoiceItems. So I wrap it. The dialog gets an anonymous DialogInterface.OnClickListener that stores which into checkedAlbum and then calls the wrapped categoryListener.onClick(dialog, which). The category switch itself, including whether the dialog is dismissed, stays exactly as it is.

Another option is to work out the checked row from activity.currentKey, by searching albumList for the entry whose key matches. That would tie this class to the element type of albumList and to how a key is read from it, and neither is defined here. Recording the tapped index needs nothing beyond the click callback and keeps the album model out of this file.

The newest and hottest buttons also need to take part. Once the wall shows the "new" or "hot" list, no album is active, and the dialog should go back to row 0 as it does today. Both branches currently repeat the same fourteen lines: set currentKey, clear imageContainer, rebuild columnPositions, columnOffsets, columnLength, bottomIndex and topIndex, fill the -1 defaults and empty maps, call reset, then loadPage(1, currentKey). Adding the checkedAlbum reset to both copies would spread the duplication further. So I move the sequence into one private method, switchList, taking the key. It clears checkedAlbum right after setting currentKey, and both branches call it with "new" and "hot". The order of operations inside stays the same, and so does the comment explaining the column defaults, so both buttons behave as before apart from forgetting the album row. I leave AlbumCategoryListener's own copy of the column reset alone. It lives in another class and works as is.

There is one edge case in the index itself. albumList may be reloaded and come back shorter than before. A remembered row of 5 against a three-entry list would hand the dialog a checked item that does not exist. Before building the dialog I compare checkedAlbum with activity.albumList.size() and fall back to 0 when it is not smaller. The value of which from a single-choice click is never negative, so only the upper bound needs checking. The tapped index is stored before delegating. Even if the wrapped listener dismisses the dialog or triggers a reload, the next dialog sees the new row.

Two Java details matter inside the switch. The wrapped listener is a final local, so the anonymous class can reach it. The local and the bounded index are declared inside the category case. No other case declares those names, so the shared switch scope causes no clash. The anonymous class needs DialogInterface, so the file gains an import for android.content.DialogInterface. The comment above the dialog claims row 0 is preselected, which stops being true, so I rewrite it to describe the remembered row and the fallback.

Take an example. A user opens the dialog and taps row 3. Today the album loads, and the next time the dialog opens row 0 is checked. With the change, checkedAlbum becomes 3, the album loads through AlbumCategoryListener as before, and the next dialog shows row 3 checked. If the user then taps the hottest button, switchList("hot") sets currentKey to "hot", sets checkedAlbum to 0 and rebuilds the wall from page 1. The following dialog shows row 0, matching current behaviour. If instead albumList shrinks to two entries while 3 is remembered, the dialog opens on row 0 rather than an out-of-range row.

A test should pin down four things. A fresh listener opens the dialog on row 0. After a category click with which equal to 2, the next dialog passes 2 as its checked item, and the delegate still receives the same dialog and 2. Clicking newest_btn or hotest_btn returns the checked item to 0 and leaves currentKey as "new" or "hot", with loadPage called with page 1. A remembered row at or beyond albumList.size() yields 0. The column arrays after either button should still show zeros for positions and top indices, -1 for lengths and bottom indices, and one empty map per column.

Callers are unaffected. AlbumActivity still constructs the listener with itself, and AlbumCategoryListener still receives this listener and reaches activity through it. The field it reads is unchanged and its onClick contract is the same. Only the dialog's initially checked row differs.

@@ -5,6 +5,7 @@
 package com.elbetro.zsgf.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elbetro.zsgf.adapter.AlbumChoiceAdapter;
@@ -18,8 +19,34 @@
 
 	final AlbumActivity activity;
 
+	// Row of the album chosen last in the category dialog; 0 while no album is active.
+	int checkedAlbum = 0;
+
 	AlbumClickListener(AlbumActivity albumActivity) {
 		activity = albumActivity;
+	}
+
+	// Switches the wall to one of the fixed lists ("new" or "hot") and rebuilds it from page 1.
+	// No album is active afterwards, so the category dialog falls back to row 0.
+	private void switchList(String key) {
+		activity.currentKey = key;
+		checkedAlbum = 0;
+		activity.imageContainer.removeAllViews();
+		// Column state is rebuilt before loadPage so the new list is laid out against empty
+		// columns: positions and top indices at 0, lengths and bottom indices at -1, and one
+		// empty offset map per column.
+		activity.columnPositions = new int[activity.columnCount];
+		activity.columnOffsets = new HashMap[activity.columnCount];
+		activity.columnLength = new int[activity.columnCount];
+		activity.bottomIndex = new int[activity.columnCount];
+		activity.topIndex = new int[activity.columnCount];
+		for (int j = 0; j < activity.columnCount; j++) {
+			activity.columnLength[j] = -1;
+			activity.bottomIndex[j] = -1;
+			activity.columnOffsets[j] = new HashMap<Integer, Integer>();
+		}
+		activity.reset();
+		activity.loadPage(1, activity.currentKey);
 	}
 
 	@Override
@@ -28,48 +55,29 @@
 		case R.id.newest_btn:
 			// The key is handed to loadPage; the newest and hottest branches differ only in "new"
 			// versus "hot".
-			activity.currentKey = "new";
-			activity.imageContainer.removeAllViews();
-			// Column state is rebuilt before loadPage so the new list is laid out against empty
-			// columns: positions and top indices at 0, lengths and bottom indices at -1, and one
-			// empty offset map per column.
-			activity.columnPositions = new int[activity.columnCount];
-			activity.columnOffsets = new HashMap[activity.columnCount];
-			activity.columnLength = new int[activity.columnCount];
-			activity.bottomIndex = new int[activity.columnCount];
-			activity.topIndex = new int[activity.columnCount];
-			for (int j = 0; j < activity.columnCount; j++) {
-				activity.columnLength[j] = -1;
-				activity.bottomIndex[j] = -1;
-				activity.columnOffsets[j] = new HashMap<Integer, Integer>();
-			}
-			activity.reset();
-			activity.loadPage(1, activity.currentKey);
+			switchList("new");
 			break;
 		case R.id.hotest_btn:
-			activity.currentKey = "hot";
-			activity.imageContainer.removeAllViews();
-			activity.columnPositions = new int[activity.columnCount];
-			activity.columnOffsets = new HashMap[activity.columnCount];
-			activity.columnLength = new int[activity.columnCount];
-			activity.bottomIndex = new int[activity.columnCount];
-			activity.topIndex = new int[activity.columnCount];
-			for (int j = 0; j < activity.columnCount; j++) {
-				activity.columnLength[j] = -1;
-				activity.bottomIndex[j] = -1;
-				activity.columnOffsets[j] = new HashMap<Integer, Integer>();
-			}
-			activity.reset();
-			activity.loadPage(1, activity.currentKey);
+			switchList("hot");
 			break;
 		case R.id.category_btn:
-			// The dialog lists albumList with row 0 preselected and gives AlbumCategoryListener
-			// this listener, through which it reaches the activity.
+			// The dialog lists albumList with the last chosen album preselected (row 0 until one
+			// is chosen, or when the remembered row is out of range) and gives
+			// AlbumCategoryListener this listener, through which it reaches the activity. The
+			// wrapper records the tapped row before handing the click on.
+			final AlbumCategoryListener categoryListener = new AlbumCategoryListener(this);
+			int checked = checkedAlbum < activity.albumList.size() ? checkedAlbum : 0;
 			new AlertDialog.Builder(this.activity)
 					.setTitle("选择一个相册：")
 					.setSingleChoiceItems(new AlbumChoiceAdapter(activity,
-							activity.albumList, false), 0,
-							new AlbumCategoryListener(this)).show();
+							activity.albumList, false), checked,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									checkedAlbum = which;
+									categoryListener.onClick(dialog, which);
+								}
+							}).show();
 			break;
 		// Any other view id is ignored.
 		default:
